The font tests never try a family or a font face that has more than one file, yet a real family usually ships several weights. Cover that case, so that a lost, merged or reordered file is noticed before readers see the wrong font.

A family with regular and bold files is the ordinary case for a reader, and a font face can also hold several sources. The face test that starts at fontFacePathsAreEscapedAndMustBeRelative opens with a single path containing a space, because escaping is its subject. With only one entry, keeping the last file, keeping the first one and sorting them all look the same, so the gap is in what the tests exercise and not necessarily in the production code.

I prefer a separate test to stretching the escaping one, since order and completeness are a different promise from how a path is written. It builds its own ReaderConfiguration with no initial declarations, so a single addFontFamilyDeclaration call must leave exactly one declaration. I compare the whole fontFaces list with Arrays.asList, which checks count, content and order at once, and that needs the java.util.Arrays import next to Collections.

The input order matters. I add "fonts/Serif-Regular.ttf" first and "fonts/Serif-Bold.ttf" second, which is not alphabetical. The expected list is Regular, then Bold; an implementation that sorts gives Bold first and fails, and one that overwrites gives a single entry and fails. Today neither fault would be caught by a one-path input such as "fonts/Open Dyslexic.otf", where there is nothing to reorder or lose.

The second half does the same for MutableFontFaceDeclaration: two addFontPath calls should leave two sources, with the first path at index 0 and the second at index 1. These paths have no characters that need escaping, so the expected URI strings equal the inputs and a failure points at collection, not at encoding. I expect both collections to append in call order, which is probably how they work already; if either does not, the new test should fail and the behaviour deserves a look. No existing check is altered.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +54,30 @@
     }
 
     @Test
+    public void severalFontFilesStayInTheOrderTheyWereAdded() {
+        ReaderConfiguration config = new ReaderConfiguration(Collections.emptyList(), new CssProperties(Collections.emptyMap()), false,
+                new DecorationTemplates(Collections.emptyMap()), false, null, null, true, Collections.emptyList(), Collections.emptyMap());
+        ReaderConfiguration.addFontFamilyDeclaration(config, "Serif", builder -> {
+            ((FontDeclarationBuilder) builder).fontFiles.add("fonts/Serif-Regular.ttf");
+            ((FontDeclarationBuilder) builder).fontFiles.add("fonts/Serif-Bold.ttf");
+            return Unit.INSTANCE;
+        });
+        // One call makes one declaration that holds both files, in call order and not sorted.
+        List declarations = config.fontFamilyDeclarations;
+        assertEquals(1, declarations.size());
+        assertEquals(Arrays.asList("fonts/Serif-Regular.ttf", "fonts/Serif-Bold.ttf"),
+                ((FontFamilyDeclaration) declarations.get(0)).fontFaces);
+
+        // A single font face collects its sources in the same way.
+        MutableFontFaceDeclaration face = new MutableFontFaceDeclaration("Serif");
+        MutableFontFaceDeclaration.addFontPath(face, "fonts/Serif-Regular.ttf");
+        MutableFontFaceDeclaration.addFontPath(face, "fonts/Serif-Bold.ttf");
+        assertEquals(2, face.sources.size());
+        assertEquals("fonts/Serif-Regular.ttf", ((UriFontSource) face.sources.get(0)).uri.getUri().toString());
+        assertEquals("fonts/Serif-Bold.ttf", ((UriFontSource) face.sources.get(1)).uri.getUri().toString());
+    }
+
+    @Test
     public void fontFacePathsAreEscapedAndMustBeRelative() {
         MutableFontFaceDeclaration face = new MutableFontFaceDeclaration("OpenDyslexic");
         MutableFontFaceDeclaration.addFontPath(face, "fonts/Open Dyslexic.otf");
